The small clear buttons beside the user name and password fields on the login screen do not follow one consistent rule. Focusing an empty field shows its clear button even though there is nothing to clear. When the screen opens with a remembered account, the buttons start out in whatever state the layout gives them, not the state that matches the filled-in text. A clear button should be visible exactly when its field has focus and holds text, and hidden otherwise. This should hold from the moment the screen opens.

Each field drives its clear button from two separate listeners. The focus listener on `etUsername` sets `iv_delete_name` to `VISIBLE` whenever `hasFocus` is true and to `INVISIBLE` otherwise. It never looks at the text. The text watcher sets the same button from `s.length() > 0` alone and ignores focus. The password field repeats the same pair of listeners for `iv_delete_password`. So two listeners with different conditions write the same visibility, and the last event to fire wins.

The comment in the focus listener states the result: "Focus alone shows the clear button, even over an empty field". Tapping into an empty user name field shows a clear button. Pressing it then calls `etUsername.setText("")` on a field that is already empty. The button only disappears when the user presses it, leaves the field, or types a character and deletes it again. That is the visible half of the problem.

The second half is at start-up. `initViews` calls `restoreRememberedAccount()` before any listener is attached, and the comment there says so on purpose: filling in the remembered account "does not toggle the clear buttons". The result is that nothing sets the buttons after the fields are filled. They keep whatever visibility the layout declares. If a field already holds focus when `initViews` runs, its focus listener has no reason to fire again. The button then stays at the layout default even when the field is focused and full of remembered text, or empty and unfocused. Whether initial focus lands before or after the listeners attach depends on the window lifecycle, which makes the current behaviour depend on timing rather than on state.

What I want is one rule, evaluated in one place: visible if and only if the field has focus and its text is non-empty. Both listeners for a field call that rule. The focus listener passes the new focus state together with the field's current text. The text watcher passes the field's current focus together with the new text. Neither listener can then contradict the other, because each computes the full condition rather than half of it.

I will put the rule in a small private method taking the button, a focused flag and the text as a `CharSequence`. I considered passing the `EditText` and reading `hasFocus()` and `getText()` from it inside the method. Inside `onFocusChange`, though, the `hasFocus` argument is the value the framework hands over for this exact event, and I would rather use it directly than rely on the view's focus state being updated at that moment. Likewise, in `onTextChanged` the `s` argument is the authoritative new text. Taking the two values as parameters lets each caller pass the freshest value it has. The method treats a null text as empty so the check cannot throw. `getText()` on an `EditText` does not normally return null, so this is just a cheap guard inside a check that is already there.

The other fix is to call the rule once for each field at the end of `initViews`, after all four listeners exist, using the field's current `hasFocus()` and `getText()`. That covers the gap left by `restoreRememberedAccount()` running first, without reordering anything. I keep the restore before the listeners. Moving it after them would also work for the text side. It would still leave the focus side unsynced, and it would make the result depend on listener side effects rather than on an explicit step. The comment above the restore call becomes false: it says filling the fields "does not toggle the clear buttons" as if that were the desired end state. I reword it to say the buttons are brought in line with the restored text once the listeners are in place.

An example makes the difference concrete. Take a fresh install with nothing remembered, and the user taps the empty user name field. Today the focus listener fires with `hasFocus` true and `iv_delete_name` becomes `VISIBLE` over an empty field. With the new rule, focused is true but the text length is 0, so the button stays `INVISIBLE`. The user types "u". Today the watcher sees length 1 and shows the button. With the new rule, focused is true and the length is 1, so it shows too. The user moves to the password field. Both versions hide `iv_delete_name`, the old one because `hasFocus` is false and the new one for the same reason.

A second example is a remembered account "user01" with a saved password and the remember flag set. `restoreRememberedAccount()` checks the box and fills both fields. Suppose the user name field holds focus by the time `initViews` finishes. Today neither of its listeners fires for that state, so `iv_delete_name` shows whatever the layout says. With the new final calls, focused is true and the length is 6, so the button is `VISIBLE`. The password field is not focused, so `iv_delete_password` is `INVISIBLE` even though it holds the saved password.

Programmatic text changes also need a check. In `checkInput`, an expired remembered password is cleared with `etPwd.setText("")`. The watcher fires with an empty `s`, and both the old and new logic hide `iv_delete_password`. The result there is unchanged. If some future code filled an unfocused field with non-empty text, the old watcher would show a button beside a field the user is not in. The new rule keeps it hidden, which matches the focus listener hiding it on blur.

The clear button click handlers set `etUsername.setText("")` or `etPwd.setText("")` and then force the button `INVISIBLE`. Under the new rule, an empty text always means hidden, so those explicit calls agree with the rule and the watcher has already applied it by then. I leave the click handlers as they are. Rewriting them would change nothing a user can observe. Clicking an `ImageView` does not normally take focus from the field, so after clearing, the field stays focused and the rule shows the button again as soon as the user types.

Nothing outside this class depends on these listeners or on the buttons' visibility. The presenter talks to the activity through `showToast`, `openMainScreen`, `onLoginDone` and `showDeviceId`, and none of those change. The generated view binding calls `onViewClicked`, which stays as it is. The new method is private and needs no import: `ImageView`, `View` and `CharSequence` are already in use.

Some things deliberately stay the same. The buttons still use `INVISIBLE` rather than `GONE`, so the field layout does not jump as they toggle. The focus and text listeners are still anonymous classes attached in `initViews` in the same order, and the login checks, preferences and dialogs are untouched.

A test should pin down the four combinations for each field. Focused and empty gives hidden, focused with text gives visible, unfocused with text gives hidden, and unfocused and empty gives hidden. It should also cover start-up with a remembered account: after the activity is created, each button's visibility should match its field's focus and text, not the layout default. Pressing a clear button on a focused field should leave the button hidden until the next keystroke, and typing one character should bring it back.

@@ -69,8 +69,8 @@
 	 */
 	private void initViews() {
 		StatusBarUtil.setColor(this, Color.parseColor("#FCFCFC"));
-		// Runs before the text watchers below are added, so filling in the remembered account does
-		// not toggle the clear buttons.
+		// Runs before the listeners below are added, so the clear buttons are brought in line with
+		// the restored text once the listeners are in place.
 		restoreRememberedAccount();
 		tv_versionName.setText(getVersionName());
 		presenter.fetchDeviceId();
@@ -78,24 +78,15 @@
 		etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus alone shows the clear button, even over an empty field; typing then hides
-				// it once the text becomes empty.
-				if (hasFocus) {
-					iv_delete_name.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_name.setVisibility(View.INVISIBLE);
-				}
+				// Focus alone no longer shows the clear button; the field must also hold text.
+				updateClearButton(iv_delete_name, hasFocus, etUsername.getText());
 			}
 		});
 		//密码删除按钮显示
 		etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					iv_delete_password.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_password.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(iv_delete_password, hasFocus, etPwd.getText());
 			}
 		});
 		etUsername.addTextChangedListener(new TextWatcher() {
@@ -105,11 +96,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					iv_delete_name.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_name.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(iv_delete_name, etUsername.hasFocus(), s);
 			}
 
 			@Override
@@ -123,17 +110,28 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					iv_delete_password.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_password.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(iv_delete_password, etPwd.hasFocus(), s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The remembered account was filled in before these listeners existed, so both buttons are
+		// set once here from each field's current focus and text.
+		updateClearButton(iv_delete_name, etUsername.hasFocus(), etUsername.getText());
+		updateClearButton(iv_delete_password, etPwd.hasFocus(), etPwd.getText());
+	}
+
+	/**
+	 * Clear button display: shown only while its field has focus and holds text
+	 */
+	private void updateClearButton(ImageView button, boolean focused, CharSequence text) {
+		if (focused && text != null && text.length() > 0) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
